The friend-settings tests only follow the happy paths. Nothing checks that turning the moments switch back on restores the Backend's view value. Nothing checks that backing out of the delete or blacklist confirmation leaves the friendship alone. The blacklist test is named for a user who "cannot ask until removed", yet it never shows that bob can ask again after alice lifts the blacklist. It also checks only alice's side of the ended friendship. Please cover these cases, so that a regression in any of these flows fails a test instead of passing silently.

The class drives FriendSettingActivity through a friend's profile. The first test unchecks the moments switch, waits for FriendRoutes.of(backend).view(alice, bob) to become 2, and then deletes bob through the confirmation that confirm accepts. The second test blacklists bob, shows that his request is refused with code 3004, and lifts the blacklist from the stranger screen reached through BlackListActivity. Every path in both tests goes forward. Each switch is flipped once, each dialog is accepted, and the blacklist story stops with the two checks that follow the "Removed from blacklist" toast.

That leaves four holes, and a maintainer would reach for them next. The first is the moments switch. Only the direction from shown to hidden is pinned. If re-checking the switch sent nothing, or sent 2 again, both current tests would still pass. The second is cancellation. The only dialog helper, confirm, presses btn_alert_pos. No test shows that declining a destructive action is harmless. A dialog that deleted on dismiss would go unnoticed. The third is the blacklist test's own name: "blacklistedUserCannotAskUntilRemovedFromTheBlacklist". The "until" half is never checked. After the removal toast, the test looks at the add-friend button's visibility and at alice's blocked list. It never has bob ask again. The fourth is smaller. After blacklisting, the test asserts only that alice's friend list lost bob. The delete test checks both sides.

For the switch I want a separate test, not an extension of the delete test. The delete test's name promises hiding and then deleting, and I don't want to hide a second concern inside it. The new test sets up the same way as the delete test: signIn, befriend, and adding bob to the local FriendDao from his Backend profile through JSON. Before the settings open, it reads the view value the Backend holds while moments are shown. It assigns that value to a long. That works whether view returns an int, an Integer or a long, because a comparison with the literal 2 already compiles. The test asserts that this starting value is not 2. If it were 2, waiting for it after re-checking would be satisfied at once and would prove nothing. The test then unchecks the switch and waits for 2, checks it again and waits for the recorded value. Finally it asserts that the switch is checked and that the friendship is still there on both sides.

Take an example pair whose starting value is, say, 1. Today only the step 1 to 2 is observed. Under the new test the sequence 1 → 2 → 1 is required. A backend that stayed at 2 after re-checking would make waitUntil time out, and that is the failure I want.

For cancellation I add a small helper next to confirm. It calls cancel() on ShadowDialog.getLatestDialog(), as a back press would, and then asserts that the same dialog is no longer showing. I use cancel() rather than a negative button because Dialog.cancel is standard Android. It also exercises the path a user most often takes to back out. The helper mirrors confirm: it acts on the latest dialog, so a confirmation must have just been opened.

The cancellation test opens the settings the same way as the delete test, including the local FriendDao entry. That makes FriendManager.getInstance().isFriend(settings, bob) meaningful as a check that the local side is untouched. The test presses btn_delete and dismisses the dialog. It then asserts four things: no activity was started, both Backend friend lists still contain each other, FriendManager still reports bob as a friend, and bob's inbox is empty. For the check that nothing was started I want assertNull on peekNextStartedActivity, so assertNull joins the static imports. peek keeps the intent queue untouched, as the delete test's own comment notes. Next the test presses btn_add_to_black, dismisses that dialog too, and asserts that alice's blocked list is still empty and bob is still her friend.

These absence checks are immediate rather than waited for. There is no event to wait on when nothing is supposed to happen. The dialog is cancelled synchronously, though, and the accepting path in the other tests needs waitUntil only for the network round trip. So a cancel that wrongly fired a request could slip past an immediate assertion. I accept that limit, because a time-based negative wait would only slow the suite without making it reliable. The positive checks still catch the common regressions: an action firing without confirmation, or a cancel listener doing the destructive work.

In the blacklist test I add bob's side of the ended friendship, assertFalse(backend.friendsOf(bob).contains(alice)). The comment above it is reworded to say that the friendship ends for both. This line is the same kind of check the delete test already makes, and it costs nothing.

At the end of the blacklist test, after the removal toast and the existing checks on btn_add_friend and blocked(alice), bob sends exactly the same enhanceFriendOpMsg call as before, with op "0". The test asserts that the returned code is no longer 3004. It then waits for alice's inbox to fill and asserts that the first message's content carries operation "0". I compare against 3004 rather than a success code because the only code this test knows is the refusal. Asserting a particular success value would claim more than the lines show. The operation check follows the delete test's pattern, where a deletion arrives as operation "3". I reuse msgId bob unchanged. The first attempt was refused, and alice's inbox was asserted empty, so a stored message should not block the second one. If the Backend deduplicated on refused ids this would need revisiting, but that seems unlikely.

For the blacklist example, bob asking with op "0" after the blacklist yields code 3004 and an empty inbox for alice, which is checked today. After the removal, the same call today goes unchecked. Under the new lines it must not yield 3004, and alice's inbox must end up holding one message whose operation is "0".

The header comment describes what the class covers, so it gains a sentence. It now mentions restoring the switch, cancelling either confirmation, and bob asking again once the blacklist is lifted. No existing assertion is loosened or removed. The two original tests keep their names and setup. The only visible change for anyone else is three tests' worth of extra coverage and one more static import.

@@ -4,7 +4,9 @@
  * keeps for the pair. Delete and blacklist each ask for confirmation through a dialog that confirm
  * accepts. The test then checks both sides' friend lists and either the notice bob gets or the
  * request he can no longer send, and finally lifts the blacklist from the stranger screen reached
- * through BlackListActivity.
+ * through BlackListActivity. It also checks that turning the switch back on restores the view value,
+ * that cancelling either confirmation leaves the friendship untouched, and that bob can ask again
+ * once the blacklist is lifted.
  */
 package com.zenvavik.app.friend;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
         // Presses the positive button of the latest dialog, so a confirmation must have just been
         // opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+    }
+
+    private static void dismiss() {
+        // Cancels the latest dialog instead of accepting it, as a back press would, and checks
+        // that it is gone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -96,6 +106,54 @@
     }
 
     @Test
+    public void showingMomentsAgainRestoresTheViewValue() {
+        String alice = Users.signIn(backend, "alice");
+        String bob = backend.findUser("bob").getString("userId");
+        backend.befriend(alice, bob);
+        new FriendDao(RuntimeEnvironment.getApplication()).addFriend(
+                JSON.parseObject(Backend.profile(backend.findUser("bob")).toJSONString(), Friend.class));
+        // The value the Backend holds while moments are shown, read before the switch is touched;
+        // it must differ from 2, or waiting for it below would prove nothing.
+        long shown = FriendRoutes.of(backend).view(alice, bob);
+        assertTrue(shown != 2);
+        Activity settings = settingsOf(bob);
+        CompoundButton show = settings.findViewById(R.id.btn_show);
+        assertTrue(show.isChecked());
+        show.setChecked(false);
+        waitUntil(() -> FriendRoutes.of(backend).view(alice, bob) == 2);
+        // Checking the switch again should bring the Backend back to the value it started with,
+        // and leave the friendship itself alone.
+        show.setChecked(true);
+        waitUntil(() -> FriendRoutes.of(backend).view(alice, bob) == shown);
+        assertTrue(show.isChecked());
+        assertTrue(backend.friendsOf(alice).contains(bob));
+        assertTrue(backend.friendsOf(bob).contains(alice));
+    }
+
+    @Test
+    public void cancellingDeleteOrBlacklistKeepsTheFriend() {
+        String alice = Users.signIn(backend, "alice");
+        String bob = backend.findUser("bob").getString("userId");
+        backend.befriend(alice, bob);
+        new FriendDao(RuntimeEnvironment.getApplication()).addFriend(
+                JSON.parseObject(Backend.profile(backend.findUser("bob")).toJSONString(), Friend.class));
+        Activity settings = settingsOf(bob);
+        // Backing out of the delete confirmation should neither leave the settings nor tell bob.
+        settings.findViewById(R.id.btn_delete).performClick();
+        dismiss();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(backend.friendsOf(alice).contains(bob));
+        assertTrue(backend.friendsOf(bob).contains(alice));
+        assertTrue(FriendManager.getInstance().isFriend(settings, bob));
+        assertTrue(backend.inbox(bob).isEmpty());
+        // The same holds for the blacklist confirmation: bob stays a friend and is not blocked.
+        settings.findViewById(R.id.btn_add_to_black).performClick();
+        dismiss();
+        assertTrue(FriendRoutes.of(backend).blocked(alice).isEmpty());
+        assertTrue(backend.friendsOf(alice).contains(bob));
+    }
+
+    @Test
     public void blacklistedUserCannotAskUntilRemovedFromTheBlacklist() throws Exception {
         String alice = Users.signIn(backend, "alice");
         String bob = backend.findUser("bob").getString("userId");
@@ -104,8 +162,9 @@
         settings.findViewById(R.id.btn_add_to_black).performClick();
         confirm();
         waitUntil(() -> "Added to blacklist".equals(ShadowToast.getTextOfLatestToast()));
-        // Blacklisting also ends the friendship on the Backend.
+        // Blacklisting also ends the friendship on the Backend, for both of them.
         assertFalse(backend.friendsOf(alice).contains(bob));
+        assertFalse(backend.friendsOf(bob).contains(alice));
         // A request from bob should now be refused with code 3004, and nothing should reach
         // alice's inbox.
         assertEquals(3004, Users.call(backend, "bob", "/friend/enhanceFriendOpMsg", "senderId", bob, "targetId", alice,
@@ -127,5 +186,11 @@
         // list on the Backend empty.
         assertEquals(View.VISIBLE, stranger.findViewById(R.id.btn_add_friend).getVisibility());
         assertTrue(FriendRoutes.of(backend).blocked(alice).isEmpty());
+        // Bob's same request is no longer refused and now reaches alice's inbox as an ask
+        // (operation 0).
+        assertTrue(Users.call(backend, "bob", "/friend/enhanceFriendOpMsg", "senderId", bob, "targetId", alice,
+                "op", "0", "memo", "Hi", "senderView", "1", "targetView", "1", "msgId", bob).getIntValue("code") != 3004);
+        waitUntil(() -> !backend.inbox(alice).isEmpty());
+        assertEquals("0", backend.inbox(alice).get(0).getJSONObject("content").getString("operation"));
     }
 }
